The test helper that finds a list row by its text only looks at the rows the RecyclerView has currently laid out. When the row a test needs sits further down a longer queue or list, the helper never sees it and the test stalls until it times out with a bare "timed out waiting", even though the row is in the adapter. Tests should be able to find any row the list holds, the same way tapping a tile already scrolls through all tiles. Lookups that work today must keep returning the same row.

Today `row(RecyclerView list, int id, String text)` waits until one of `list.getChildCount()` children has a TextView with the given id showing the text, and returns that child. RecyclerView only creates children for the positions it lays out in its current viewport, so those children are a window onto the adapter, not the whole list. If the matching item lies below that window, no child ever shows the text, the condition never holds, and `waitFor` fails after its 30 second budget with "timed out waiting". A longer approval queue or a list with many seeded records would hit exactly this.

The file already solves the same problem once. `tapTile` walks every adapter position, calls `scrollToPosition(i)`, idles the main looper so the layout happens, and asks `findViewHolderForAdapterPosition(i)` for the view. That is the approach I want for rows too, and rather than copy those three lines I pull them into one helper, `itemAt(list, position)`, that scrolls to a position, idles, and returns the holder's item view, or null when the list lays nothing out there. `tapTile` then calls it in place of the inline lines; its behaviour stays the same, including that a missing holder still ends in a NullPointerException on the next line, as it does now.

An alternative would be to keep scanning `getChildAt` and just scroll to the end before scanning. That only moves the window: rows at the top would then be missed instead. Walking adapter positions is the only way that covers the whole list regardless of its length or the test screen size.

There is one trap in returning a view found while scrolling. RecyclerView recycles item views: once I scroll past a match to keep looking, the view I saw may already be rebound to another position. So `row` must not hold on to the view; it remembers the matching position, and after the wait it calls `itemAt` once more for that position and returns the view that is bound there now. The old loop did not break on the first match, so with duplicates the last child in the window won. I keep that: the position recorded is the last matching one, and the doc comment says so.

Other edge cases: the adapter may not be set yet when a screen is still loading, so the condition reads `list.getAdapter()` each time and treats null as no rows, which simply keeps waiting like before. The condition runs on the main thread inside `waitFor`, so calling `itemAt`, which idles the main looper, from inside it is fine; `tapTile` already does the equivalent. If a list is not laid out at all, `itemAt` returns null for every position and `row` keeps waiting, just as the old version did with zero children. Callers that wait for a row to disappear by counting children are untouched.

For an example, take a list whose adapter has some rows with the wanted text only on a row beyond those laid out. Under the present lines the children never include it, `found[0]` stays null, and the test fails after 30 seconds. Under the new lines the loop reaches that position, `itemAt` scrolls it into place, its TextView matches, `found[0]` holds that position, and the returned view is the freshly bound item at it. For a short list where the row is already visible, the old and new results are the same child.

The signature of `row` is unchanged, so every existing caller compiles and gets the same row it gets today when the row was visible. `itemAt` is protected like the other helpers, so a test that wants the view at a known position can use it directly.

A test worth adding in a list-heavy suite seeds more items than fit on screen and asks `row` for the last one by its name, asserting the returned view shows that name; another asks for an item near the top after the list has been scrolled down, checking that scrolling back works. Both would time out under the present lines.

@@ -144,9 +144,7 @@
         RecyclerView tiles = home.findViewById(R.id.list_items);
         waitFor(() -> tiles.getAdapter().getItemCount() > 0);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
+            View tile = itemAt(tiles, i);
             if (name.contentEquals(((TextView) tile.findViewById(R.id.txt_item_name)).getText())) {
                 tile.performClick();
                 return;
@@ -160,19 +158,33 @@
         return tile(fromHome("Approvals", ApprovalsLandingActivity.class), name, queue);
     }
 
-    /** The row of a list whose view (by id) shows the text, once the list has it. */
+    /**
+     * The row of a list whose view (by id) shows the text, once the list has it, scrolling to it: rows below the
+     * part of the list that is laid out are found too. If several rows show the text, the last one is taken.
+     */
     protected static View row(RecyclerView list, int id, String text) {
-        View[] found = new View[1];
+        int[] found = {-1};
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(id);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                View item = itemAt(list, i);
+                TextView view = item == null ? null : item.findViewById(id);
                 if (view != null && text.equals(view.getText().toString())) {
-                    found[0] = list.getChildAt(i);
+                    found[0] = i;
                 }
             }
-            return found[0] != null;
+            return found[0] >= 0;
         });
-        return found[0];
+        // views are recycled while scrolling on: take the one bound to the found position now
+        return itemAt(list, found[0]);
+    }
+
+    /** The view of the item at that adapter position, scrolled into place; null if the list lays none out there. */
+    protected static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The first view of the type in the tree (depth first). */
